When a live feed drops after it has started playing, the radio goes silent for good, yet the status line still says it is live. When no feed works at all, the line keeps announcing the first feed as being tuned forever. Listeners cannot tell silence on the frequency from a dead connection.

Please have a dropped feed reconnect a few times before the player moves on to the next feed. The status line should show which feed is being tuned, that a reconnect is under way, and finally that no feed is available. The player should stay on until stopped, and stopping must still take effect promptly.

The worker task in start walks the candidate list and calls streamLiveAtcCandidate for each mount. A true result means that PCM was written before the stream ended or was stopped, and the task returns at once on true. That is right for a stop, but it treats a dropped connection in exactly the same way. Nothing after that point touches the session, so isPlaying stays true and activeTranscriptLine keeps the "LIVE ATC · …" text that was set when the track began to play.

The other gap is at the failing end. start sets activeTranscriptLine to "TUNING LIVE ATC · " plus the first candidate's label and then queues the loop. The loop itself never updates that line. If the first mount fails, the second one is tried under the first one's name, and if every mount fails, the loop simply ends with the tuning text still in place.

Take a list of two feeds labelled A and B, where A plays for ten seconds and then drops. Today the call for A returns true, the task returns, B is never tried, and the line reads "LIVE ATC · A" over silence. With the new loop the line changes to "RECONNECTING LIVE ATC · A…", and A is tried again after about 1.5 seconds. If A produces nothing in three reconnects, the line becomes "TUNING LIVE ATC · B…", and B gets its turn.

If neither A nor B ever answers, the present line stays at "TUNING LIVE ATC · A…" for as long as the session lasts. The new sequence is "TUNING LIVE ATC · A…", then "TUNING LIVE ATC · B…", then "NO LIVE ATC FEED AVAILABLE". There is no reconnect pause in this case, because reconnectsLeft starts at zero and is only filled once a mount has produced audio. Guessed mounts that do not exist therefore fail over as quickly as they do now.

The simplest alternative is to drop the early return and let a true result fall through to the next candidate. That would abandon the nearest airport's feed after one network hiccup and play some other tower instead, which is worse for somebody following a particular aircraft. Restarting the whole list after a drop would retry mounts that have already failed. Reconnecting to the mount that just proved it works is the better first choice, and the rest of the list remains as the fallback.

The reconnects need a limit, since a server may accept connections and close each one after a few frames. I allow three, so such a mount gets four attempts in all. A fixed budget for the whole session would be unfair to a good feed, though: one that drops once an hour would run out after a few hours. So an attempt that lasts at least 60 seconds and produces audio refills the budget. A feed that drops every twenty minutes keeps being reconnected, while one that dies after five seconds each time uses up its three reconnects.

A reconnect attempt that returns false also has to count against the budget instead of ending it. A short network outage makes the first retry fail, and leaving the mount at that moment would send the worker through the remaining mounts while none of them can be reached. Because the loop in streamCandidateWithReconnects only returns when reconnectsLeft reaches zero or the session ends, a false result after earlier audio leads to another pause and another attempt.

Stopping needs care, because streamLiveAtcCandidate can return true precisely because the user stopped the session. The next step in the helper is publishTranscriptLine, which checks isPlaying and the session id before it writes anything and returns false if the session is over. The helper then returns without a reconnect. The final message goes through the same check, so a stop during the last mount does not leave the "no feed" text on an idle player.

The pause matters too, since a sleeping worker holds up the single stream thread and with it the next session. One 1.5-second sleep would delay a new aircraft's audio by up to that long. I split it into fifteen sleeps of 100 ms with a session check before each, so a stop or a new start is noticed within roughly a tenth of a second. shutdown calls stop first, so it ends the pause in the same way.

I keep isPlaying true when the list is exhausted. Clearing it from the worker would change what stop and toggleAtcStream do for a caller that still believes the radio is on, and the message alone already tells the listener what happened. The user turns the radio off and on to try again. The existing code that switches to "LIVE ATC · " can use the same publishing helper, since it performs the same check, assignment and notification. The check and the assignment are still two separate steps, so a stop landing exactly between them can be overwritten, as is possible today.

Listeners will receive more callbacks: one for each later mount tried, one for each reconnect, one each time a feed starts playing after a drop and one for the final message. The first mount's label is not published a second time, because start has already announced it. One existing test records activeTranscriptLine on every callback around a start and a stop. It could only collect an additional tuning line if the first mount fails before stop is called, and I should still check that its assertions allow that.

A test without network access can pin down the exhausted case: after start, the recorded lines should name each candidate in order and end with the "no feed" message, with isPlaying still true, and stop should then leave the line empty. The reconnect rules need a feed that can be cut on demand, which probably means a local fake behind the probe. There I would check four attempts for a mount that always drops early, a single attempt for one that never plays, and no further attempt once stop is called during the pause.

@@ -1,7 +1,8 @@
 /*
  * Plays live air-traffic-control audio for a selected aircraft and synthesises short radio squelch
  * clicks around it. start builds an ordered list of feed mounts from the aircraft's nearest
- * airport, and a single background worker tries each mount in turn. For each mount it probes one
+ * airport, and a single background worker tries each mount in turn, reconnecting a few times to a
+ * mount that drops after it has played. For each connection it probes one
  * redirect over HttpURLConnection, opens its own TLS socket, writes a raw HTTP request and skips
  * the response headers. It then cuts MPEG Layer 3 frames out of the body and pushes them through a
  * MediaCodec decoder into a streaming AudioTrack. Callers and the worker share volatile state
@@ -155,16 +156,16 @@
         activeTranscriptLine = "TUNING LIVE ATC · ${candidates.first().label}…"
         notifyStateChanged()
 
-        // Mounts are tried in order. A true result means PCM was written before the stream ended
-        // or was stopped, so no further feed is tried; false means the mount failed before any
-        // audio, and the next one is tried.
+        // Mounts are tried in order; one that never plays, or that keeps dropping, gives way to
+        // the next. The first label is already shown above, so only later ones are published.
         streamExecutor.execute {
-            for (candidate in candidates) {
-                if (!isPlaying || activeSessionId != sessionId) break
-                val streamedAudio = streamLiveAtcCandidate(candidate, sessionId)
-                if (streamedAudio) return@execute
-                if (!isPlaying || activeSessionId != sessionId) break
-            }
+            for ((index, candidate) in candidates.withIndex()) {
+                if (!isPlaying || activeSessionId != sessionId) return@execute
+                if (index > 0) publishTranscriptLine(sessionId, "TUNING LIVE ATC · ${candidate.label}…")
+                streamCandidateWithReconnects(candidate, sessionId)
+            }
+            // isPlaying stays true, so the message remains until the user stops the player.
+            publishTranscriptLine(sessionId, "NO LIVE ATC FEED AVAILABLE")
         }
     }
 
@@ -204,6 +205,51 @@
     fun shutdown() { stop(); streamExecutor.shutdown(); sfxExecutor.shutdown() }
 
     /**
+     * Streams one mount and reconnects when it drops after having played. Returns once the mount
+     * never produced audio, its reconnects are used up, or the session is over.
+     */
+    private fun streamCandidateWithReconnects(candidate: LiveAtcFeedCandidate, sessionId: Long) {
+        var hasPlayed = false
+        var reconnectsLeft = 0
+        while (true) {
+            val attemptStartNs = System.nanoTime()
+            val streamedAudio = streamLiveAtcCandidate(candidate, sessionId)
+            val attemptMs = (System.nanoTime() - attemptStartNs) / 1_000_000L
+            // The first audio grants the reconnects, and a long stable run grants them afresh, so
+            // only a feed that keeps dropping early runs out.
+            if (streamedAudio && (!hasPlayed || attemptMs >= STABLE_FEED_MS)) {
+                hasPlayed = true
+                reconnectsLeft = MAX_FEED_RECONNECTS
+            }
+            if (reconnectsLeft == 0) return
+            reconnectsLeft--
+            // Also the exit after a stop, which can end a stream that had already played.
+            if (!publishTranscriptLine(sessionId, "RECONNECTING LIVE ATC · ${candidate.label}…")) return
+            if (!pauseBeforeReconnect(sessionId)) return
+        }
+    }
+
+    /**
+     * Sleeps in 100 ms steps, so a stop or a new start does not wait for the whole pause; returns
+     * false when the session is over.
+     */
+    private fun pauseBeforeReconnect(sessionId: Long): Boolean {
+        repeat(RECONNECT_PAUSE_STEPS) {
+            if (!isPlaying || activeSessionId != sessionId) return false
+            Thread.sleep(100L)
+        }
+        return isPlaying && activeSessionId == sessionId
+    }
+
+    /** Shows line and notifies the listener, or returns false when the session is over. */
+    private fun publishTranscriptLine(sessionId: Long, line: String): Boolean {
+        if (!isPlaying || activeSessionId != sessionId) return false
+        activeTranscriptLine = line
+        notifyStateChanged()
+        return true
+    }
+
+    /**
      * Opens a native Android [Socket] + [SSLSocket], writes the HTTP request manually,
      * consumes (and logs) the response headers to find the exact MP3 byte-offset,
      * then slices the raw MPEG frames out of that stream and feeds them directly
@@ -213,8 +259,8 @@
         candidate: LiveAtcFeedCandidate,
         sessionId: Long
     ): Boolean {
-        // Returns false without touching audio when the probe fails, so start's loop moves on to
-        // the next mount.
+        // Returns false without touching audio when the probe fails; streamCandidateWithReconnects
+        // then either tries this mount again or leaves it for the next one.
         val resolved = resolveIcecastRedirect(candidate) ?: return false
         if (!isPlaying || activeSessionId != sessionId) return false
 
@@ -331,10 +377,8 @@
             audioTrack.play()
 
             // A stop() while the stream was connecting has already cleared the label.
-            if (!isPlaying || activeSessionId != sessionId) return false
-            activeTranscriptLine = "LIVE ATC · $displayLabel"
+            if (!publishTranscriptLine(sessionId, "LIVE ATC · $displayLabel")) return false
             Log.i(TAG, "PLAYING LIVE ATC STREAM: $displayLabel (${firstHeader.sampleRate} Hz, ${firstHeader.bitrateKbps} kbps)")
-            notifyStateChanged()
 
             val bufferInfo = MediaCodec.BufferInfo()
             var presentationTimeUs = 0L
@@ -649,6 +693,11 @@
 
     companion object {
         private const val TAG = "GalmevelATC"
+        // Reconnects granted to a mount that has played, and the run length that renews them.
+        private const val MAX_FEED_RECONNECTS = 3
+        private const val STABLE_FEED_MS = 60_000L
+        // Steps of 100 ms each, so 1.5 s between a drop and the next attempt.
+        private const val RECONNECT_PAUSE_STEPS = 15
         private const val CHROME_USER_AGENT =
             "Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36"
         private const val LIVEATC_REFERER = "https://www.liveatc.net/"
